The payment card form always lays its rows out in one column that fills the whole window. On a tablet or a phone in landscape, every row is stretched across the screen, and the address part sits far below the card part although there is free space beside it.

When the window is wide enough, show the card and name rows on one side and the address rows on the other, with the default-card row and the save button below both. Narrow windows must look as they do today. The keyboard order between fields must stay the same, and resizing the window must not disturb what the user is typing.

Today PaymentMethodManagementUI puts each row into its own item of a LazyColumn that uses fillMaxSize. Every row except the save button receives modifierForRowItem, which is fillMaxWidth plus 15 dp of horizontal and 10 dp of vertical padding. Nothing in that path looks at the available width, so the form is always one stack whose rows are as wide as the window.

The cause is structural rather than a wrong number. Items of a LazyColumn are placed one below another, so two rows that live in separate items can never sit side by side. Capping the row width would cure the stretching, but it would leave the empty space unused and the form just as tall. To use that space, the rows that should share a line of sight have to belong to the same item.

I considered replacing the lazy column with a plain scrolling Column. The row builders argue against that, because each one returns a function that is invoked with the item scope through (this). Without a lazy item there is no such scope to hand over. I therefore keep the LazyColumn and regroup its contents, which leaves every row builder call and its argument list untouched.

The grouping follows the order that is already there. The card number row, the PaymentMethodRowItem row and the name row form the first group, and the address row and the city and state row form the second. The MakeDefaultRowContent row and the save button become a footer. A new private composable, PaymentMethodFormLayout, takes the three groups as composable lambdas with a LazyItemScope receiver, so (this) inside each group still refers to an item scope.

Inside the first item I use a custom Layout with exactly two children: a Column for the card rows and a Column for the address rows. Wrapping each group in a Column matters because a row builder may emit more than one node. If I counted nodes directly, I would have to guess where the card part ends. With two wrappers, the measuring code always receives two measurables.

The obvious alternative is to branch between a Row and a Column on the measured width. That would give the rows a different place in the composition on each side of the branch, so a resize across the threshold would discard and rebuild them, and the focused field could lose its focus. With one Layout, the same two children are always composed in the same order, and only their constraints and positions change. That is what keeps typing undisturbed when a split-screen divider is dragged.

For the threshold I choose 720 dp. Each column then gets at least 360 dp, which is about the width of a phone in portrait. PaymentMethodRowItem receives several requesters of its own, so it probably places several short fields next to each other, and a lower threshold would squeeze them. The comparison is inclusive, so a window of exactly 720 dp already shows two columns.

Take a window 411 dp wide. At present each row gets 411 dp, of which 381 dp remain after the padding, and the rows follow one another. Under the new layout, 411 is below 720, so the column width stays 411 dp and the address column is placed at the height of the card column. The rows therefore keep their width and their order, and the total height is still the sum of both groups.

Now take a window 800 dp wide, and suppose the card group is 260 dp tall and the address group 150 dp. Today each row has 770 dp inside its padding, and the two groups together take 410 dp of height. In the new layout each column is 400 dp wide, which leaves 370 dp inside the padding. The address column is placed at x = 400 dp and y = 0, and the item is 260 dp tall, because its height is the larger of the two.

The focus chain needs no new wiring. The requesters and focusManager are passed to the same builders in the same positions, so the step from the last name to the address still targets the same requester, even when that field is now in the other column. The regrouping also helps here. While each row is its own item, a row scrolled far enough away is not composed, and its requester has no field attached. With all input rows in one item, they are composed together whenever any part of that item is visible.

Two smaller details follow from the Layout. Placement uses placeRelative, so in a right-to-left locale the card column appears on the right, which is where reading starts. The width is halved with integer division, so an odd pixel width leaves one spare pixel at the end edge, which is harmless. On a narrow window no halving happens at all.

The footer becomes a single item holding the default-card row and the save button. A lazy column places the nodes of one item below each other, so they keep their order and their full width. I leave them across both columns on purpose, because they concern the whole card and not just one half of the form. The comment on modifierForRowItem claims that all rows get the same width, which is no longer true on a wide window, so I reword it.

One assumption still has to be checked. The row builders probably size themselves from the modifier they are given. If one of them used fillParentMaxWidth from the item scope, it would measure against the list and not against its column, and it would overflow on wide windows. The reading order of a screen reader in the two-column arrangement also deserves a look on a device, since it may depend on positions on the screen.

A UI test should pin the arrangement at 719 dp and at 720 dp. At 719 dp the address field must lie below the name fields, and at 720 dp it must start at the top of the second column. In both cases the save button must lie below all fields. A further test should focus a field, move the width across the threshold and assert that the same field is still focused. A last one should step with the Next action from the last name to the address in both arrangements.

@@ -2,17 +2,20 @@
  * Builds the screen for adding or managing a payment card. It gets its view model from Hilt,
  * stores the navigation settings on it and routes both the system back gesture and the app bar
  * back icon to the same onBack. It then shows or hides the progress and alert dialogs from the
- * model's flags and lays out the input rows in a lazy column. Focus requesters are created once
+ * model's flags and lays out the input rows in a lazy column, with the card rows and the address
+ * rows side by side when the window is wide enough. Focus requesters are created once
  * and handed to the row builders so each field can move focus to the fields next to it.
  * EditableSection is the shared themed text field that those rows can build on.
  */
 package com.altazo.views.ui.purchase
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -111,6 +115,61 @@
 }
 
 
+// From this width on, each of the two columns gets at least 360 dp, about the width of a phone in
+// portrait, so rows that hold several short fields are not squeezed.
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Scrolling frame of the form. Below TwoColumnMinWidth the address rows follow the card rows in a
+ * single column; from that width on the two groups stand side by side. The footer rows always come
+ * last and span the full width.
+ */
+@Composable
+private fun PaymentMethodFormLayout(
+    cardRows : @Composable LazyItemScope.() -> Unit,
+    addressRows : @Composable LazyItemScope.() -> Unit,
+    footerRows : @Composable LazyItemScope.() -> Unit
+) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item() {
+            // All input rows share one item, so every field of the focus chain is composed
+            // together. The same two columns are composed at any width and only their placement
+            // changes, so a resize keeps the focused field.
+            Layout(
+                content = {
+                    Column { cardRows(this@item) }
+                    Column { addressRows(this@item) }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { measurables, constraints ->
+                val totalWidth = constraints.maxWidth
+                val sideBySide = totalWidth >= TwoColumnMinWidth.roundToPx()
+                val columnWidth = if (sideBySide) totalWidth / 2 else totalWidth
+                val columnConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+                val (cardColumn, addressColumn) = measurables.map { it.measure(columnConstraints) }
+                val totalHeight =
+                    if (sideBySide) maxOf(cardColumn.height, addressColumn.height)
+                    else cardColumn.height + addressColumn.height
+
+                layout(totalWidth, totalHeight) {
+                    // placeRelative mirrors the columns in right-to-left locales.
+                    cardColumn.placeRelative(0, 0)
+                    if (sideBySide) {
+                        addressColumn.placeRelative(columnWidth, 0)
+                    } else {
+                        addressColumn.placeRelative(0, cardColumn.height)
+                    }
+                }
+            }
+        }
+        item() {
+            // The lazy column places the rows of one item below each other.
+            footerRows(this)
+        }
+    }
+}
+
+
 @Composable
 private fun PaymentMethodManagementUI(
     model : BasePaymentMethodManagementViewModel
@@ -120,7 +179,8 @@
     if (!model.hasBeenLoadedOnce) return
     val currentActivity = LocalContext.current
     val spaceBetweenRowItem = 10.dp
-    // One modifier instance is shared by every row so all rows get the same width and padding.
+    // One modifier instance is shared by every row, so each row fills the column it is placed in
+    // and all rows get the same padding.
     val modifierForRowItem = Modifier
         .fillMaxWidth()
         .padding(horizontal = 15.dp, vertical = 10.dp)
@@ -145,15 +205,12 @@
         FocusRequester.createRefs()
     }
 
-    LazyColumn(Modifier.fillMaxSize()) {
-        // start of the items
-        item() {
+    PaymentMethodFormLayout(
+        cardRows = {
             // Each row builder returns a function that is invoked right away with the item scope;
             // here it gets the card number requester and the expiration year requester that
             // follows it.
             CreditCardRowItem(modifierForRowItem,model,creditCardNumberFieldRequester,expirationYearFieldRequester,focusManager)(this)
-        }
-        item() {
             // Besides its own fields' requesters, this row receives the card number requester
             // before it and the first name requester after it, so focus can cross row boundaries.
             PaymentMethodRowItem(
@@ -168,8 +225,6 @@
                 firstNameFieldRequester,
                 focusManager
             )(this)
-        }
-        item() {
             // Same chaining pattern: its own requesters plus zip code before and address after.
             PaymentMethodItemContent(
                 modifierForRowItem,
@@ -181,8 +236,8 @@
                 addressFieldRequester,
                 focusManager
             )(this)
-        }
-        item() {
+        },
+        addressRows = {
             // Receives last name before and city after its own address requester.
             AddressRowContent(
                 modifierForRowItem,
@@ -192,8 +247,6 @@
                 cityFieldRequester,
                 focusManager
             )(this)
-        }
-        item() {
             // Receives address before its own city and state requesters; state is the last field
             // in the chain.
             CityStateRowContent(
@@ -205,17 +258,15 @@
                 spaceBetweenRowItem,
                 focusManager
             )(this)
-        }
-        item() {
+        },
+        footerRows = {
             // No requesters are passed, so this row sits outside the keyboard focus chain.
             MakeDefaultRowContent(modifierForRowItem,model)(this)
-        }
-        item() {
             // Unlike the other rows, this is a direct composable call rather than a returned
             // function, and it receives the activity context.
             PaymentMethodManagementSaveButton(model,currentActivity)
         }
-    }
+    )
 
 }
 
